The numeric keypad binding only picks up a switch between light and dark keyboard mode after someone calls invalidateAll. Once a pass has run, hasPendingBindings says nothing is pending, so executePendingBindings ignores a mode change and the keys keep the old theme.

Each pass also asks KeyboardUiMode.isDark() again for every resource, so a mode flip during a pass can leave some keys light and others dark.

The keypad should notice on its own that the mode differs from the one it last painted. Callers should have a cheap public way to bring it up to date. Each pass should paint every view in a single mode.

Today executeBindings takes a snapshot of mDirtyFlags under the lock and clears the field. Whenever bit 0x1 was set, it reloads every drawable and color for the delete, hide and symbol keys, the number keys and the root. The only thing that ever sets 0x1 is invalidateAll, once from the constructor and afterwards only if an outside caller invokes it. Nothing in the binding remembers which mode it last painted. After the first pass, hasPendingBindings returns false whatever KeyboardUiMode.isDark() now says. The base class's executePendingBindings probably asks hasPendingBindings before running executeBindings, so a mode change is silently skipped unless the caller knows to force a full invalidation.

The second weakness is in the setters themselves. Each one evaluates KeyboardUiMode.isDark() on its own, about seventeen calls for one pass. These calls are spread over the whole run of AppCompatResources.getDrawable lookups. If the mode flips partway through, deleteKey may get the light delete selector while hideKey and the number keys get the dark selector. The result is a keypad in two themes at once, and nothing schedules a correction, because that pass has already cleared the flags.

There is also a block before the setters that ORs one of two alternating series of bits into the local dirtyFlags, from 0x2 up to 0x400000000, depending on isDark(). That is one more isDark() call per pass, and the result is never read: every setter tests only 0x1. The block looks like theme bookkeeping but does none. That makes it easy to believe the binding tracks the mode when it does not.

My plan is to read the mode once at the top of executeBindings, outside the lock, into a final local dark. Inside the same synchronized block that snapshots and clears mDirtyFlags, the pass will compare it with the mode last applied and record it as applied. Every setter then uses that one local, so a single pass can never mix themes. Two new fields hold the record: mThemeApplied says whether any pass has run, and mAppliedDark holds its mode. Both are guarded by the same lock as mDirtyFlags.

A pass runs when 0x1 was in the snapshot or when the mode differs from the one recorded. Recording the mode in the same lock step as clearing the flags matters. If the mode flips while the drawables are still loading, mAppliedDark already holds the value this pass is painting, so the newer mode compares as different. The next check for pending work then sees it, just as an invalidateAll arriving mid-pass already gets its own pass today.

hasPendingBindings gains a second condition. Besides any nonzero dirty bit, it returns true when a pass has already run and mAppliedDark no longer equals KeyboardUiMode.isDark(). I read the mode before entering the lock so the mode source is never called while the binding is locked, matching what executeBindings does. Because executePendingBindings probably consults hasPendingBindings, a plain executePendingBindings now repaints after a mode change with no invalidateAll.

For callers that simply want the keypad up to date, for example when the keyboard window is shown, I add a public refreshTheme. It returns false without doing anything when nothing is pending. Otherwise it calls requestRebind and returns true. It builds on hasPendingBindings rather than setting 0x1 itself, so an unchanged mode costs no rebind and no drawable lookups. Calling it while an invalidation is already pending just requests the same rebind again, which the base class is expected to collapse.

I considered making invalidateAll compare modes, or OR-ing 0x1 from some mode listener. invalidateAll has a clear contract: it always forces a pass, and the constructor relies on that. A listener would need something the keyboard mode class would have to provide, and I would have to check that it does. Comparing against a remembered mode needs nothing outside this class and works for whoever already drives the binding. I also thought about reviving the alternating 0x2/0x4 bits as the record of the last mode. They live only in the local snapshot and vanish when the method returns, so they cannot answer "what did I paint last time". Two explicit fields are clearer, and the dead bit-setting block goes away.

The three-line setter pattern for the shared key selector repeats for hideKey, the ten number keys and symbolKey. With a single dark local, a small static helper applyKeyBackground(View, boolean) expresses it once. It does exactly what each inline call did: AppCompatResources.getDrawable on the key's own context, choosing the dark or light general key selector, passed to ViewBindingAdapter.setBackground. The delete key keeps its own selector and image inline, and so do the root color and the hide and x images. The call order stays deleteKey, hideKey, root, number keys in the same sequence, then symbolKey's background and image.

Take a first example. The keyboard starts light, the binding has been constructed and executePendingBindings has run, and then the mode switches to dark. Today mDirtyFlags is 0 after the first pass, so hasPendingBindings returns false, executePendingBindings returns early, and all seventeen resources stay light. With the new lines, mThemeApplied is true, mAppliedDark is false and KeyboardUiMode.isDark() is true. hasPendingBindings returns true and executeBindings computes themeChanged as true even though dirtyFlags is 0. Every view gets its dark drawable or color, and mAppliedDark becomes true, so a second refreshTheme returns false.

A second example is the mode flipping from light to dark right after deleteKey's two setters have run. Today hideKey, the root and all number keys pick up dark resources while deleteKey stays light, and no pass is pending afterwards. With the new lines, the whole pass paints light from the local dark read at the top. The newer mode then makes hasPendingBindings true, because mAppliedDark recorded false, and the next pass paints everything dark.

A few edge cases. Before the first pass, mThemeApplied is false, but mDirtyFlags is already nonzero from its initial value and from invalidateAll in the constructor, so the first pass runs as before. The mThemeApplied guard in hasPendingBindings only keeps the mode comparison from depending on the default of mAppliedDark. setVariable and onFieldChange keep their behavior, and the constructor and the binding slot mapping are untouched, so the mapper's construction call works exactly as now.

Some comments become false and need mending. The class header claims a theme change only shows after another invalidateAll. invalidateAll's comment says 0x1 alone decides whether resources are applied. The comment above the setters says each one calls isDark again. All three get rewritten to describe the single read and the mode comparison.

A test should pin down four things. First, hasPendingBindings turns true when only the mode changes after a completed pass. Second, refreshTheme returns false and requests nothing while the mode is unchanged. Third, after a pass under dark mode, every key background resolves to the dark selector and the root to the dark keyboard color. Fourth, an invalidateAll with no mode change still forces a full repaint.

@@ -4,8 +4,9 @@
  * buttons. The public constructor maps the inflated tree into a 17-slot array and hands six views
  * to the parent binding. It keeps the root and the number keys itself, then calls invalidateAll,
  * which sets dirty bit 0x1 and requests a rebind. executeBindings later takes and clears the bits
- * under the lock and, when 0x1 was set, reloads every drawable and color. Nothing else in this
- * class sets the flags, so a theme change only shows after another invalidateAll.
+ * under the lock, reads the mode once and, when 0x1 was set or the mode differs from the one last
+ * applied, reloads every drawable and color in that single mode. hasPendingBindings reports such a
+ * mode change, so executePendingBindings or refreshTheme picks it up without another invalidateAll.
  */
 package com.selroza.dns.databinding;
 
@@ -126,8 +127,8 @@
     public void invalidateAll() {
         // The lock is needed because executeBindings reads and clears the same field.
         synchronized(this) {
-                // Assigned rather than OR-ed, since 0x1 is the only bit that decides whether
-                // executeBindings applies resources.
+                // Assigned rather than OR-ed, since 0x1 is the only dirty bit executeBindings
+                // reads; a mode change is detected separately from the applied mode.
                 mDirtyFlags = 0x1L;
         }
         requestRebind();
@@ -135,14 +136,35 @@
 
     @Override
     public boolean hasPendingBindings() {
+        // Read outside the lock, like executeBindings does, so the mode source is never called
+        // while this binding is locked.
+        boolean dark = KeyboardUiMode.isDark();
         synchronized(this) {
             // Any nonzero bit counts as pending; after construction that is 0x1 until
             // executeBindings clears it.
             if (mDirtyFlags != 0) {
                 return true;
             }
+            // A mode that differs from the one last applied also counts, so a theme change is
+            // picked up without an explicit invalidateAll.
+            if (mThemeApplied && mAppliedDark != dark) {
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * Requests a rebind whenever a bind is pending, including when the keyboard mode no longer
+     * matches the resources last applied, and returns whether it did. With the mode unchanged and
+     * nothing invalidated it requests nothing.
+     */
+    public boolean refreshTheme() {
+        if (!hasPendingBindings()) {
+            return false;
+        }
+        requestRebind();
+        return true;
     }
 
     @Override
@@ -162,118 +184,75 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        // The mode is read once, so every view in one pass gets resources of the same theme even
+        // if the mode changes while the drawables are being loaded.
+        final boolean dark = KeyboardUiMode.isDark();
+        boolean themeChanged = false;
         // Snapshot and clear happen together under the lock, so an invalidateAll arriving during
-        // the resource work sets 0x1 again and gets its own pass.
+        // the resource work sets 0x1 again and gets its own pass. The applied mode is recorded in
+        // the same step, so a mode change arriving during the work also shows as pending.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-        if ((dirtyFlags & 0x1L) != 0) {
-                if (KeyboardUiMode.isDark()) {
-                        dirtyFlags |= 0x4L;
-                        dirtyFlags |= 0x10L;
-                        dirtyFlags |= 0x40L;
-                        dirtyFlags |= 0x100L;
-                        dirtyFlags |= 0x400L;
-                        dirtyFlags |= 0x1000L;
-                        dirtyFlags |= 0x4000L;
-                        dirtyFlags |= 0x10000L;
-                        dirtyFlags |= 0x40000L;
-                        dirtyFlags |= 0x100000L;
-                        dirtyFlags |= 0x400000L;
-                        dirtyFlags |= 0x1000000L;
-                        dirtyFlags |= 0x4000000L;
-                        dirtyFlags |= 0x10000000L;
-                        dirtyFlags |= 0x40000000L;
-                        dirtyFlags |= 0x100000000L;
-                        dirtyFlags |= 0x400000000L;
-                } else {
-                        dirtyFlags |= 0x2L;
-                        dirtyFlags |= 0x8L;
-                        dirtyFlags |= 0x20L;
-                        dirtyFlags |= 0x80L;
-                        dirtyFlags |= 0x200L;
-                        dirtyFlags |= 0x800L;
-                        dirtyFlags |= 0x2000L;
-                        dirtyFlags |= 0x8000L;
-                        dirtyFlags |= 0x20000L;
-                        dirtyFlags |= 0x80000L;
-                        dirtyFlags |= 0x200000L;
-                        dirtyFlags |= 0x800000L;
-                        dirtyFlags |= 0x2000000L;
-                        dirtyFlags |= 0x8000000L;
-                        dirtyFlags |= 0x20000000L;
-                        dirtyFlags |= 0x80000000L;
-                        dirtyFlags |= 0x200000000L;
-                }
-        }
-        // Every setter below runs only when 0x1 was in the snapshot, and each one calls isDark
-        // again. For example, with isDark true deleteKey gets the dark delete selector as
-        // background and the dark delete image, otherwise the light pair.
-        if ((dirtyFlags & 0x1L) != 0) {
+            themeChanged = !mThemeApplied || mAppliedDark != dark;
+            mThemeApplied = true;
+            mAppliedDark = dark;
+        }
+        // Every setter below runs when 0x1 was in the snapshot or the mode differs from the one
+        // last applied, and all of them use the same dark value. For example, with dark true
+        // deleteKey gets the dark delete selector as background and the dark delete image,
+        // otherwise the light pair.
+        if ((dirtyFlags & 0x1L) != 0 || themeChanged) {
                 ViewBindingAdapter.setBackground(this.deleteKey, AppCompatResources.getDrawable(this.deleteKey.getContext(),
-                        KeyboardUiMode.isDark() ? R.drawable.security_general_delete_key_bg_selector_dark :
+                        dark ? R.drawable.security_general_delete_key_bg_selector_dark :
                                 R.drawable.security_general_delete_key_bg_selector));
                 ImageViewBindingAdapter.setImageDrawable(this.deleteKey,
                         AppCompatResources.getDrawable(this.deleteKey.getContext(),
-                    KeyboardUiMode.isDark() ? R.drawable.security_general_delete_btn_dark :
+                    dark ? R.drawable.security_general_delete_btn_dark :
                             R.drawable.security_general_delete_btn));
-                ViewBindingAdapter.setBackground(this.hideKey, AppCompatResources.getDrawable(this.hideKey.getContext(),
-                        KeyboardUiMode.isDark() ? R.drawable.security_general_key_bg_selector_dark :
-                                R.drawable.security_general_key_bg_selector));
+                applyKeyBackground(this.hideKey, dark);
                 ImageViewBindingAdapter.setImageDrawable(this.hideKey,
                         AppCompatResources.getDrawable(this.hideKey.getContext(),
-                    KeyboardUiMode.isDark() ? R.drawable.security_key_hide_dark :
+                    dark ? R.drawable.security_key_hide_dark :
                             R.drawable.security_key_hide));
                 // The color resource is resolved against the root view and wrapped into a
                 // drawable, since setBackground takes a drawable rather than a color int.
                 ViewBindingAdapter.setBackground(this.mboundView0,
                         Converters.convertColorToDrawable(ViewDataBinding.getColorFromResource(this.mboundView0,
-                    KeyboardUiMode.isDark() ? R.color.keyboard_color_keyboard_bg_dark :
+                    dark ? R.color.keyboard_color_keyboard_bg_dark :
                             R.color.keyboard_color_keyboard_bg)));
                 // All ten number keys, hideKey and symbolKey share the general key selector pair,
                 // while deleteKey uses its own delete selector.
-                ViewBindingAdapter.setBackground(this.mboundView1, AppCompatResources.getDrawable(this.mboundView1.getContext(),
-                        KeyboardUiMode.isDark() ? R.drawable.security_general_key_bg_selector_dark :
-                                R.drawable.security_general_key_bg_selector));
-                ViewBindingAdapter.setBackground(this.mboundView11, AppCompatResources.getDrawable(this.mboundView11.getContext(),
-                        KeyboardUiMode.isDark() ? R.drawable.security_general_key_bg_selector_dark :
-                                R.drawable.security_general_key_bg_selector));
-                ViewBindingAdapter.setBackground(this.mboundView2, AppCompatResources.getDrawable(this.mboundView2.getContext(),
-                        KeyboardUiMode.isDark() ? R.drawable.security_general_key_bg_selector_dark :
-                                R.drawable.security_general_key_bg_selector));
-                ViewBindingAdapter.setBackground(this.mboundView3, AppCompatResources.getDrawable(this.mboundView3.getContext(),
-                        KeyboardUiMode.isDark() ? R.drawable.security_general_key_bg_selector_dark :
-                                R.drawable.security_general_key_bg_selector));
-                ViewBindingAdapter.setBackground(this.mboundView4, AppCompatResources.getDrawable(this.mboundView4.getContext(),
-                        KeyboardUiMode.isDark() ? R.drawable.security_general_key_bg_selector_dark :
-                                R.drawable.security_general_key_bg_selector));
-                ViewBindingAdapter.setBackground(this.mboundView5, AppCompatResources.getDrawable(this.mboundView5.getContext(),
-                        KeyboardUiMode.isDark() ? R.drawable.security_general_key_bg_selector_dark :
-                                R.drawable.security_general_key_bg_selector));
-                ViewBindingAdapter.setBackground(this.mboundView6, AppCompatResources.getDrawable(this.mboundView6.getContext(),
-                        KeyboardUiMode.isDark() ? R.drawable.security_general_key_bg_selector_dark :
-                                R.drawable.security_general_key_bg_selector));
-                ViewBindingAdapter.setBackground(this.mboundView7, AppCompatResources.getDrawable(this.mboundView7.getContext(),
-                        KeyboardUiMode.isDark() ? R.drawable.security_general_key_bg_selector_dark :
-                                R.drawable.security_general_key_bg_selector));
-                ViewBindingAdapter.setBackground(this.mboundView8, AppCompatResources.getDrawable(this.mboundView8.getContext(),
-                        KeyboardUiMode.isDark() ? R.drawable.security_general_key_bg_selector_dark :
-                                R.drawable.security_general_key_bg_selector));
-                ViewBindingAdapter.setBackground(this.mboundView9, AppCompatResources.getDrawable(this.mboundView9.getContext(),
-                        KeyboardUiMode.isDark() ? R.drawable.security_general_key_bg_selector_dark :
-                                R.drawable.security_general_key_bg_selector));
-                ViewBindingAdapter.setBackground(this.symbolKey, AppCompatResources.getDrawable(this.symbolKey.getContext(),
-                        KeyboardUiMode.isDark() ? R.drawable.security_general_key_bg_selector_dark :
-                                R.drawable.security_general_key_bg_selector));
+                applyKeyBackground(this.mboundView1, dark);
+                applyKeyBackground(this.mboundView11, dark);
+                applyKeyBackground(this.mboundView2, dark);
+                applyKeyBackground(this.mboundView3, dark);
+                applyKeyBackground(this.mboundView4, dark);
+                applyKeyBackground(this.mboundView5, dark);
+                applyKeyBackground(this.mboundView6, dark);
+                applyKeyBackground(this.mboundView7, dark);
+                applyKeyBackground(this.mboundView8, dark);
+                applyKeyBackground(this.mboundView9, dark);
+                applyKeyBackground(this.symbolKey, dark);
                 // Only symbolKey's image switches between the x-key drawables; the number keys get
                 // a background only.
                 ImageViewBindingAdapter.setImageDrawable(this.symbolKey,
                         AppCompatResources.getDrawable(this.symbolKey.getContext(),
-                    KeyboardUiMode.isDark() ? R.drawable.security_general_x_key_dark :
+                    dark ? R.drawable.security_general_x_key_dark :
                             R.drawable.security_general_x_key));
         }
+    }
+    // Gives a key the shared key selector of the chosen mode; used for the number keys, hideKey
+    // and symbolKey.
+    private static void applyKeyBackground(View key, boolean dark) {
+        ViewBindingAdapter.setBackground(key, AppCompatResources.getDrawable(key.getContext(),
+                dark ? R.drawable.security_general_key_bg_selector_dark :
+                        R.drawable.security_general_key_bg_selector));
     }
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
+    // Mode last applied by executeBindings; mAppliedDark is meaningful only once mThemeApplied is
+    // true. Both are guarded by the same lock as mDirtyFlags.
+    private boolean mThemeApplied = false;
+    private boolean mAppliedDark = false;
 }
